toMillis only converts amounts above zero correctly. A negative amount in seconds, minutes, hours or days comes back as the largest positive result, so five seconds ago turns into a time far in the future, while a negative amount already in milliseconds passes through with no lower limit. Please let toMillis accept negative amounts in every unit it supports: the sign should be kept, and results should saturate at -4611686018427387903 the way they do at 4611686018427387903 today. Millisecond amounts below that limit will now be capped as well. Results for positive amounts must not change.

toMillis turns an amount and a unit into milliseconds and promises to saturate at 4611686018427387903, half of Long.MAX_VALUE. That promise covers only the upper side. Nothing in the arithmetic considers an amount below zero, yet the parameter is a plain signed long and nothing in the signature or the comment says that negative input is off limits. Offsets into the past are an ordinary thing to express as a duration, so I want the conversion to support them properly.

The cause of the wrong answer is the bit-length estimate. The code adds the bit lengths of the amount and the multiplier by subtracting both leading-zero counts from 128. A negative long has its top bit set, so it has no leading zeros and always counts as 64 bits long, however small it really is. The smallest multiplier that reaches this branch is 1000, which has 10 bits, so the estimate is at least 74 for every negative amount. Both the check below 63 and the check at 63 fail, and the method falls through to the positive cap.

Take -5 with the 1000 multiplier. Today the estimate is 128 - 0 - 54 = 74, and the method returns 4611686018427387903. That is the wrong sign as well as the wrong size. If the magnitude is measured instead, 5 has 61 leading zeros and the estimate is 128 - 61 - 54 = 13, so the product 5000 is computed directly and negating it gives -5000.

The branch for a multiplier of 1 behaves differently again. It only asks whether the amount is at most the cap, which every negative number satisfies, so -5 correctly gives -5 but Long.MIN_VALUE also comes back untouched as -9223372036854775808. Negative input is therefore accepted in one unit and mangled in the others, and even where it is accepted there is no floor. A symmetric limit is the natural reading of a saturating conversion, so I apply the same cap with a minus sign in all units.

My approach is to strip the sign, scale the magnitude with the arithmetic that already exists, and put the sign back. The existing branches move into a private helper, scaleToMillis, that works on a positive magnitude, and toMillis decides which sign the result carries. The bit-length reasoning in the comments then stays true as written, because the helper only ever sees numbers for which the leading-zero count means what the comment says.

I considered adding negative variants of each branch in place, one for -1, one for the multiplier of 1 and one for the estimate. That would double the conditions and leave two copies of the overflow logic to keep in step. Math.multiplyExact with a catch would also be possible, but it detects overflow of a long rather than of this tighter cap, so the comparison against the limit would still be needed. Reusing the proven path is smaller and easier to trust.

The awkward input is Long.MIN_VALUE, because negating it yields itself. I clamp before negating: anything below the negative cap becomes a magnitude equal to the cap. This loses nothing, since the supported multipliers run from 1 to 86400000 and a magnitude already past the cap can only stay there or grow. With a multiplier of 1 the helper returns the cap itself, and with any larger one the estimate is above 63, so both cases end at -4611686018427387903.

The boundary deserves care as well. With the 1000 multiplier, an amount of -4611686018427387 has a 53-bit magnitude, so the estimate is exactly 63 and the product is checked against the cap. It comes to 4611686018427387000, which fits, and the result is -4611686018427387000. One step further, -4611686018427388 gives a product of 4611686018427388000, which is over the limit, so the result is the negative cap. The positive counterparts take the same route through the helper and keep today's answers.

Since the limit is now needed with both signs and in two methods, I give it a name, MAX_MILLIS, rather than repeat a nineteen-digit literal. The comment above toMillis has to change too, because it mentions a single upper limit. Two things are visible to a caller: negative amounts in the larger units get real answers, and millisecond amounts below the floor are now capped. I still have to check whether any caller depends on the old positive cap for negative input, though that seems unlikely to be deliberate.

Tests should pin -1 and -5 in each supported unit, including -3600000 for minus one of the unit whose multiplier is 3600000, since -1 goes through its own branch. They should cover Long.MIN_VALUE with multipliers 1 and 1000, and the two boundary amounts above with both signs. A few positive values, such as 5 with 86400000 giving 432000000, guard the behaviour that must not move.

@@ -17,6 +17,9 @@
 import net.daum.android.daum.R;
 
 public abstract class HomeTooltipKt {
+   // Largest magnitude toMillis returns, in either direction (Long.MAX_VALUE / 2).
+   private static final long MAX_MILLIS = 4611686018427387903L;
+
    /**
     * Argument k owns the bits of 14 << 3k. A value of 2 << 3k means unchanged and 4 << 3k means
     * changed, and when both are 0 the composer compares the argument itself.
@@ -262,7 +265,13 @@
       }
    }
 
-   // Results saturate at 4611686018427387903 (Long.MAX_VALUE / 2).
+   /**
+    * Converts value from unit to milliseconds. The sign of value is kept, so an amount before zero
+    * gives a negative result.
+    *
+    * Results saturate at 4611686018427387903 (Long.MAX_VALUE / 2) for positive amounts and at
+    * -4611686018427387903 for negative ones. Example: -5 with a multiplier of 1000 gives -5000.
+    */
    public static final long toMillis(long value, xx5 unit) {
       // Ordinals 2 to 6 map to 1, 1000, 60000, 3600000 and 86400000. Any other unit is passed to
       // i95.f with a message, and 0 is returned if that call returns.
@@ -295,34 +304,51 @@
          return 0L;
       }
 
-      if (value == 1L) {
-         if (multiplier <= 4611686018427387903L) {
+      if (value > 0L) {
+         return scaleToMillis(value, multiplier);
+      }
+
+      // Long.MIN_VALUE has no positive counterpart, so anything below the negative cap is pinned to
+      // the cap before its sign is dropped. The multiplier is at least 1, so such a result would
+      // saturate there anyway.
+      long magnitude = value < -MAX_MILLIS ? MAX_MILLIS : -value;
+      return -scaleToMillis(magnitude, multiplier);
+   }
+
+   /**
+    * Multiplies a positive magnitude by a positive multiplier and returns at most MAX_MILLIS.
+    * toMillis handles the sign, because a negative value has no leading zeros and its bit length
+    * would always read as 64 here.
+    */
+   private static long scaleToMillis(long magnitude, long multiplier) {
+      if (magnitude == 1L) {
+         if (multiplier <= MAX_MILLIS) {
             return multiplier;
          }
       } else if (multiplier == 1L) {
-         if (value <= 4611686018427387903L) {
-            return value;
+         if (magnitude <= MAX_MILLIS) {
+            return magnitude;
          }
       } else {
          // bits is the sum of both bit lengths, an upper bound on the product's bit length, so
          // below 63 the product stays under 2^62. Example: 5 with 86400000 gives 3 + 27 = 30, so
          // 432000000 is returned.
-         int bits = 128 - Long.numberOfLeadingZeros(value) - Long.numberOfLeadingZeros(multiplier);
+         int bits = 128 - Long.numberOfLeadingZeros(magnitude) - Long.numberOfLeadingZeros(multiplier);
          if (bits < 63) {
-            return value * multiplier;
+            return magnitude * multiplier;
          }
 
          // At exactly 63 the product fits in a long but may pass the cap, so it is checked first;
          // at 64 or more the cap is returned.
          if (bits <= 63) {
-            long product = value * multiplier;
-            if (product <= 4611686018427387903L) {
+            long product = magnitude * multiplier;
+            if (product <= MAX_MILLIS) {
                return product;
             }
          }
       }
 
-      return 4611686018427387903L;
+      return MAX_MILLIS;
    }
 
    /**
